Overlapping calls to fetch the last 50 goods receipt lines interfere with each other. All calls share one request slot, so only the newest request is ever detached. When an older request finishes after a newer one has started, it detaches the newer request's listener, and the newer result never reaches the screen. Older results can also arrive late and overwrite newer ones.

Each call should be tracked on its own and cleaned up on its own. Only the outcome of the most recent call should reach listeners, and that call should be delivered at most once. A single call should behave as it does today.

The provider starts a background thread for every getLast50ReceiptLines call. That thread builds an ApiGoodsReceiptLineRequest and a listener for it and stores both in two instance fields, _apiGoodsReceiptLineRequest and _apiGoodsReceiptLineRequestListener. When any request reports back, onSuccesCall queues the result for every registered provider listener. It then calls removeListener on whatever request and listener those two fields hold at that moment. The field comment admits the limitation: each call replaces both fields, so only the newest request is detached.

That limitation is worse than a leaked listener. Take two calls, A and B, where B's thread has already written the fields when A's response comes in. A's onSuccesCall delivers A's lines. It then removes B's listener from B's request, because that is what the fields now point at. When B's response arrives, nothing is attached to hear it, so the newest result is silently lost. A's own listener is never removed at all. If the order is reversed and B answers first, B is delivered and detached. A then arrives later, is delivered on top of B's result, and tries to detach B a second time. Either way the screen can end up showing the older data. Which of these happens depends on thread scheduling, and that is exactly the kind of behaviour nobody can reason about from the call site.

There is also a visibility issue. The two fields are written on a freshly started background thread and read in callbacks that probably run on yet another thread. Nothing makes those writes safely visible.

What I want is for each call to own its request and its listener, and to clean up only those. On top of that, a simple ordering rule applies: the most recent call wins. I considered keeping the shared fields and guarding them with a lock. That would fix visibility, but a single slot still cannot describe two requests in flight, so the wrong request would still be detached. I also considered keeping a list of all pending requests. Nothing needs to walk such a list, though. Each callback already knows which request it belongs to if the listener captures it. So I am choosing a small private static holder per call, with a monotonically increasing id from a provider-wide AtomicInteger, _latestRequestId.

The holder, PendingRequest, carries three things. It has the final id, and it has the request and the request listener in volatile fields, because they are assigned on the background thread and read from whatever thread the response arrives on. It also has an AtomicBoolean _finished, so that each request is handled at most once. That matters because of the catch block. If getLast50GoodsReceiptLines manages to report a failure through the listener and then throws, today the listeners would get null twice. With compareAndSet on _finished, the second report is ignored.

The id is taken with incrementAndGet on the thread that calls getLast50ReceiptLines, before the background thread starts. That is deliberate. The order of calls from the activity defines which request is newest, not the order in which the background threads happen to get scheduled. The holder is a final local, so the anonymous request listener and the catch block both capture it and pass it to onSuccesCall.

onSuccesCall now takes the PendingRequest as its first argument. It returns at once if that request was already finished. It queues results for provider listeners only when the request's id still equals _latestRequestId.get(). In every case it then detaches that request's own listener through a small detach helper. I keep the existing order, delivering first and detaching afterwards, so nothing about when listeners are queued shifts relative to today. The null check on _listeners stays, combined with the id comparison in the same condition. The helper checks both the request and the listener for null. The catch block can be reached before the request has been assigned, for instance when constructing ApiGoodsReceiptLineRequest throws. In that case there is simply nothing to detach.

Here is the example with the new code. A takes id 1 and B takes id 2, so _latestRequestId is 2. If A answers first with its lines, 1 is not 2, so nothing is queued, and A's own listener is removed from A's own request. B's listener is untouched, B then answers, 2 equals 2, B's lines are delivered, and B is detached. If B answers first, B is delivered and detached. When A arrives later it is dropped and detached, so the screen keeps B's data. With a single call, the id is 1 and latest is 1. The lines or the null are delivered exactly as before, and that request's listener is detached exactly as before.

A failure of the newest call still reaches listeners as null, whether it comes from onFailure or from the catch block, because both paths pass the same holder. A failure of a stale call is dropped like any other stale outcome. That is consistent with the newest-wins rule: the newer call will report on its own.

Callers do not change. TransactionsActivity creates the provider, calls setListener, getLast50ReceiptLines and removeListener, and implements only onSucces. None of those signatures move, and the public interface GoodsReceiptLineProviderListener stays as it is. The only thing a caller can notice is the intended difference: when it fires several fetches in a row, it gets the newest one's outcome, not an arbitrary mix. setListener and removeListener keep their behaviour, including the note that a listener added twice is called twice per delivered result.

Other pieces have to follow. The two shared fields and their comment go, and the _latestRequestId field with its own comment takes their place. The imports gain AtomicBoolean and AtomicInteger. The file header's last sentence describes detaching "the listener of the current request", which is no longer accurate, so it now says that every call gets its own request, that each is detached when it finishes, and that older outcomes are dropped. The javadoc on onSuccesCall and on getLast50ReceiptLines is adjusted to match. The inline comment inside run notes that the listener only ever reports for its own request.

I am not cancelling stale requests in flight. Nothing in the existing calls on ApiGoodsReceiptLineRequest offers cancellation; only setListener, removeListener and getLast50GoodsReceiptLines are used. Detaching on completion is enough to release the listener. I am also not tying request cleanup to removeListener on the provider. That would change what happens when a listener is removed and re-added while a fetch is still running.

A test should pin down the interleavings. With a fake request, start two fetches and let the first one complete: no provider listener call happens, and the first fake has had its own listener removed while the second still has its listener. Complete the second: exactly one delivery with its lines. Repeat with the completion order reversed and assert one delivery only. Another case makes the fake report a failure and then throw from getLast50GoodsReceiptLines, and asserts exactly one null delivery. A single fetch must still deliver once and detach once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last 50 goods receipt lines through ApiGoodsReceiptLineRequest on a background
  * thread and posts the outcome to registered listeners on the UI thread. A request failure or a
- * setup exception both reach listeners as null. After delivery, the listener of the current
- * request is detached from it.
+ * setup exception both reach listeners as null. Every call gets its own request, whose listener is
+ * detached from that request once it finishes. Only the outcome of the newest call reaches
+ * listeners; outcomes of older calls that are still running are dropped.
  */
 package nl.jaltetor.inventorymanagementeol.providers;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
 import nl.jaltetor.inventorymanagementeol.ExactApiQueue;
@@ -22,11 +25,10 @@
     private ExactApiQueue _exactApiQueue;
     private Activity _activity;
     /**
-     * Shared with the next field: each getLast50ReceiptLines call replaces both, so only the
-     * newest request is detached in onSuccesCall.
+     * Id of the newest getLast50ReceiptLines call. Only the request carrying this id may deliver
+     * its outcome to listeners; every other request is stale.
      */
-    private ApiGoodsReceiptLineRequest.ApiGoodsReceiptLineRequestListener _apiGoodsReceiptLineRequestListener;
-    private ApiGoodsReceiptLineRequest _apiGoodsReceiptLineRequest;
+    private final AtomicInteger _latestRequestId = new AtomicInteger(0);
 
     public GoodsReceiptLineProvider(Activity activity) {
         _exactApiQueue = ExactApiQueue.getInstance(activity);
@@ -38,11 +40,30 @@
     }
 
     /**
-     * Queues one UI-thread Runnable per non-null listener, then detaches the request listener.
-     * Null means the fetch failed.
+     * One getLast50ReceiptLines call: its own request, the listener attached to that request and
+     * whether its outcome was already handled.
      */
-    private void onSuccesCall(final ArrayList<GoodsReceiptLine> goodsReceiptLines) {
-        if (_listeners != null) {
+    private static class PendingRequest {
+        private final int _id;
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        private volatile ApiGoodsReceiptLineRequest _request;
+        private volatile ApiGoodsReceiptLineRequest.ApiGoodsReceiptLineRequestListener _listener;
+
+        private PendingRequest(int id) {
+            _id = id;
+        }
+    }
+
+    /**
+     * Handles the outcome of one request at most once. If no newer call was made since, queues
+     * one UI-thread Runnable per non-null listener; a stale outcome is dropped. Either way the
+     * request's own listener is detached afterwards. Null means the fetch failed.
+     */
+    private void onSuccesCall(final PendingRequest pendingRequest, final ArrayList<GoodsReceiptLine> goodsReceiptLines) {
+        if (!pendingRequest._finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequest._id == _latestRequestId.get() && _listeners != null) {
             for (final GoodsReceiptLineProviderListener listener : _listeners) {
                 if (listener != null) {
                     _activity.runOnUiThread(new Runnable() {
@@ -54,41 +75,53 @@
                 }
             }
         }
-        if (_apiGoodsReceiptLineRequest != null) {
-            _apiGoodsReceiptLineRequest.removeListener(_apiGoodsReceiptLineRequestListener);
+        detach(pendingRequest);
+    }
+
+    /**
+     * Removes the request listener from the request it was attached to, if both were created.
+     */
+    private void detach(PendingRequest pendingRequest) {
+        ApiGoodsReceiptLineRequest request = pendingRequest._request;
+        ApiGoodsReceiptLineRequest.ApiGoodsReceiptLineRequestListener listener = pendingRequest._listener;
+        if (request != null && listener != null) {
+            request.removeListener(listener);
         }
     }
 
     /**
-     * Returns at once; the result reaches listeners only through onSuccesCall.
+     * Returns at once; the result reaches listeners only through onSuccesCall. A later call made
+     * while this one is still running makes this call's outcome stale.
      */
     public void getLast50ReceiptLines() {
+        final PendingRequest pendingRequest = new PendingRequest(_latestRequestId.incrementAndGet());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A failure becomes null for listeners; a success passes the lines through
-                    // unchanged.
-                    _apiGoodsReceiptLineRequestListener = new ApiGoodsReceiptLineRequest.ApiGoodsReceiptLineRequestListener() {
+                    // unchanged. The listener only ever reports for its own request.
+                    pendingRequest._listener = new ApiGoodsReceiptLineRequest.ApiGoodsReceiptLineRequestListener() {
                         @Override
                         public void onFailure(String error) {
-                            onSuccesCall(null);
+                            onSuccesCall(pendingRequest, null);
                         }
 
                         @Override
                         public void onSucces(ArrayList<GoodsReceiptLine> goodsReceiptLines) {
-                            onSuccesCall(goodsReceiptLines);
+                            onSuccesCall(pendingRequest, goodsReceiptLines);
                         }
                     };
 
-                    _apiGoodsReceiptLineRequest = new ApiGoodsReceiptLineRequest(_activity);
-                    _apiGoodsReceiptLineRequest.setListener(_apiGoodsReceiptLineRequestListener);
-                    _apiGoodsReceiptLineRequest.getLast50GoodsReceiptLines();
+                    ApiGoodsReceiptLineRequest request = new ApiGoodsReceiptLineRequest(_activity);
+                    pendingRequest._request = request;
+                    request.setListener(pendingRequest._listener);
+                    request.getLast50GoodsReceiptLines();
 
                 } catch (Exception exception) {
                     // Logged; listeners are told with null when setup throws.
                     ErrorLogger.getInstance().LogException(_activity, exception);
-                    onSuccesCall(null);
+                    onSuccesCall(pendingRequest, null);
                 }
             }
         });
